The reminder tests only ever deliver a reminder for the single note "n1", so nothing checks that notifications for different notes stay apart. In particular, snoozing one note's reminder should dismiss only that note's notification. Another note's reminder that is still showing must stay up, keep its own title and still open that note. Add coverage that pins this down.

Every test that calls `onReceive` on AlarmReceiver or RemindeMeReceiver directly builds its intent through `reminder(repeat)`, and that helper hard-codes note "n1" titled "Dentist". The one exception is `snoozingTwoNotesKeepsBothSnoozes`, which overrides the extras inline to get a second note, and it only counts scheduled alarms. So the notification side is exercised for one note at a time. The class comment says each notification is keyed by the hash code of its note id. That keying is exactly what lets two notes show side by side, and it is what RemindeMeReceiver has to use when it clears "its" notification. A receiver that cancelled with a fixed id, or cancelled everything, would still pass `remindMeClearsTheNotificationAndSnoozesTenMinutes`, because only one notification exists there.

I want a test with two reminders showing at once that then snoozes just one of them. To keep it readable, I'll give the intent builder an overload that takes the note id and title along with the repeat label. The existing one-argument `reminder(repeat)` then delegates to it with "n1" and "Dentist". All current callers keep getting the same intent, with the same four extras in the same order. I'm not touching the inline `putExtra` overrides in the snooze-count test. Rewriting a working test isn't the point here, and those overrides still produce the same intent.

Concretely, `reminder("n1", "Dentist", "")` and `reminder("n2", "Gym", "")` each go through `AlarmReceiver.onReceive`. With the empty repeat label the receiver should schedule nothing, as the existing tests already assume for "". The shadow notification manager should then hold two notifications under "n1".hashCode() and "n2".hashCode(), and those differ, so there is no collision to worry about. Next, a copy of the n1 intent, retargeted at RemindeMeReceiver the same way the existing snooze test does it, goes through `onReceive`. Today nothing asserts what happens to n2 at that point. Afterwards the test requires that n1's notification is gone and that n2's is still there. Its text must still be `reminder_message` filled with "Gym", and its content intent must still carry `note_id` "n2". That catches both failure modes: a cancel that removes the wrong or all notifications, and an AlarmReceiver that reused one notification slot and overwrote the Dentist text with Gym.

I'm not asserting on the snooze alarm or the toast here. Those already have their own test, and repeating them would blur what this case is about. I'm also asserting that exactly two notifications exist before the snooze. Without that, a receiver that only ever posts one notification could make the later "n2 still present" check pass for the wrong reason if n2 happened to be the last one posted.

The password flag is reset by `resetSingletons`, so with the lock off the content intent should point straight at the editor. I only read `note_id` from it, which the lock-on and lock-off paths both set, so the check does not depend on which screen it opens. The helper's doc comment still describes the repeat extra correctly. I'll add a short comment on the new overload saying why it exists.

@@ -71,8 +71,16 @@
      * string is used where no re-arming is wanted.
      */
     private static Intent reminder(String repeat) {
-        return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class).putExtra("noteId", "n1")
-                .putExtra("noteTitle", "Dentist").putExtra("reminderDateTime", "9:05").putExtra("remindRepeat", repeat);
+        return reminder("n1", "Dentist", repeat);
+    }
+
+    /**
+     * Same intent as reminder(repeat) but for any note, so a test can have reminders for several
+     * notes showing at once.
+     */
+    private static Intent reminder(String noteId, String title, String repeat) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class).putExtra("noteId", noteId)
+                .putExtra("noteTitle", title).putExtra("reminderDateTime", "9:05").putExtra("remindRepeat", repeat);
     }
 
     /**
@@ -196,6 +204,22 @@
     }
 
     @Test
+    public void remindMeOnOneNoteLeavesOtherNotesNotificationShowing() {
+        new AlarmReceiver().onReceive(context, reminder("n1", "Dentist", ""));
+        new AlarmReceiver().onReceive(context, reminder("n2", "Gym", ""));
+        // Both notes must get their own notification before one of them is snoozed.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        Intent remindMe = new Intent(reminder("n1", "Dentist", "")).setClass(context, RemindeMeReceiver.class);
+        new RemindeMeReceiver().onReceive(context, remindMe);
+        assertNull(shadowOf(notifications).getNotification("n1".hashCode()));
+        // The other note's notification stays up, unchanged and still opening its own note.
+        Notification other = shadowOf(notifications).getNotification("n2".hashCode());
+        assertEquals(context.getString(R.string.reminder_message, "Gym"), other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("n2", opened(other).getStringExtra("note_id"));
+    }
+
+    @Test
     public void removingAReminderFromTheListTakesItOffTheNote() throws Exception {
         // The note is stored with its reminder on, so the later lookup can see the flag cleared.
         Note note = new Note("n1", "Dentist", 1, false, 0, "1700000000000", false, true, "1900000000000", "", 0, 0, null, new ArrayList<>());
